The reverse-Atop composer for an RGB destination with an ARGB source and a component-alpha ARGB mask never reads the source. It scales each destination channel by the mask channel alone, as if every source pixel were fully opaque. For Render's AtopReverse on a destination without alpha, the destination must be scaled by the source alpha times the mask channel. So translucent or transparent source pixels currently leave the destination too bright. The composer should take each pixel's source alpha into account, and the comments describing the operation should match.

Today `compose` gathers the destination's int storage and the mask image's int data, and never touches the source. The source picture is used only for its width, height and surface translation. These produce `srcX2` and `srcY2`, which clip every box to the destination area the source covers. Inside the pixel loop, each destination channel is multiplied by the matching mask channel and divided by 255 with rounding. The header comment and the comment above `translation` both say this plainly: the source picture only sets which area is touched, and its pixels are never read.

That is not what AtopReverse means. With Render's Porter–Duff terms, AtopReverse has Fa = 1 − αd for the source and Fb = αs for the destination. This destination is r8g8b8, so it has no alpha and counts as opaque. Fa is therefore zero, and no source colour ever reaches the output.

Fb is the source alpha, though, not one. With a component-alpha mask, the per-channel factor on the destination becomes αs times the mask channel. The present code keeps only the mask half of that product. Any source pixel with alpha below 0xff is treated as if it were 0xff. A fully transparent source pixel should turn the destination black, but now leaves it scaled only by the mask.

The fix belongs here and not in a caller. The package path already encodes the source format as a8r8g8b8, so this composer knows the source has an alpha byte. The caller just hands over the two pictures and the coordinates. I get the source's buffer the same way the destination's buffer is obtained: through the drawable's DDX drawable, `getBuffer`, `getRawStorage` and `getStorageStride`. No new API is needed.

Next I need to know where each destination pixel's source pixel lies. The clipping shows the mapping the file already assumes. `toDestX` and `toDestY` are the offsets from source surface coordinates to destination coordinates. The box's left edge is clamped to `srcX + toDestX`, and its right edge to `srcX2 + toDestX`, where `srcX2` already includes `translation.x`. So destination column x corresponds to source surface column `x - toDestX`, and the same holds for rows.

I compute the source index once per row as `(y - toDestY) * srcStride + (dx1 - toDestX)` and advance it with `dstix` and `maskix`. Because `dy1` is at least `srcY + toDestY` and `srcY` has been clamped to non-negative, the source row is never negative. The same holds for the column. The upper clamps keep the source column below `srcX2` and the source row below `srcY2`. That reuses the bounds the box clipping already enforces, so the new read cannot go past what the clipping allows.

For the arithmetic, one option is to fold all three factors into a single division by 65025. I prefer to first combine the source alpha with each mask channel using the same `(a*b + 127) / 255` rounding the file already uses, then apply that factor to the destination exactly as now. This keeps the second stage identical in form to the current code. It also mirrors how component-alpha masks are usually combined: mask channels are multiplied by source alpha before the operator is applied. Every intermediate stays at or below 255*255 + 127, well inside an int.

Take a destination channel of 200 and a mask channel of 0x80. Today this gives (25600 + 127) / 255 = 100, whatever the source is. With the new lines and a source alpha of 0xff, the factor is (128*255 + 127) / 255 = 128, and the result is again 100. An opaque source therefore reproduces the current output exactly, and callers that only ever composite opaque sources see no change. With a source alpha of 0x80, the factor becomes (16384 + 127) / 255 = 64, and the channel becomes (12800 + 127) / 255 = 50 instead of 100. With a source alpha of 0, every factor is 0 and the pixel becomes black, where today it would keep 100.

I also checked that the mask channel endpoints still behave. A factor of 255 needs both the source alpha and the mask channel at 255, and then keeps the destination value. A factor of 0 comes from either being 0. The old comment's claim that "a mask channel of 255 keeps the value" stops being true on its own, so I rewrite that comment around the combined factor and give both examples. The header comment and the comment above `translation` also say the source is never read, so both must change.

One edge case deserves a thought: source and destination sharing a buffer. The write stores `dr<<16|dg<<8|db`, which clears the top byte. If the source were the same surface, later reads could see a zeroed alpha. The formats differ here (destination r8g8b8, source a8r8g8b8), so they are probably distinct surfaces. Still, it is worth checking whether the dispatcher can ever route a self-composite to this class.

The source buffer's storage is probably always an int array for this format, as the destination's is. I cast the same way the destination code does rather than adding a different failure mode. I leave the clipping, the negative-origin adjustment, the mask indexing and the default clip region untouched. The constructor and the `IComposer` signature stay as they are, so nothing that builds or calls this composer needs to change.

A test should build a small a8r8g8b8 source with a mix of alphas (0x00, 0x80, 0xff), a mask with a grey component of 0x80 and some pure channels, and an r8g8b8 destination with a known colour such as 200 per channel. After compositing, it should assert 100 under the opaque source, 50 under the half-alpha source and 0 under the transparent one. It should also run a case with a negative `srcX` so the shifted origin lines up source, mask and destination the same way. Finally, it should check that pixels outside the source's covered area are left alone.

@@ -1,9 +1,11 @@
 /*
- * Scales each channel of an RGB destination surface by the matching channel of an ARGB mask image
- * supplied at construction. The source picture only sets which area is touched. compose reads the
- * destination and mask int arrays, defaults the clip to the destination drawable's extents and
- * moves the destination origin with any negative source origin. It trims each clip box to the
- * destination area the source drawable covers, then rewrites pixels in place.
+ * Applies the reverse Atop operator to an RGB destination surface using an ARGB source and a
+ * component-alpha ARGB mask image supplied at construction. The destination has no alpha channel
+ * and counts as opaque, so the source colour never shows: each destination channel is scaled by
+ * the source alpha times the matching mask channel. compose reads the destination, source and mask
+ * int arrays, defaults the clip to the destination drawable's extents and moves the destination
+ * origin with any negative source origin. It trims each clip box to the destination area the
+ * source drawable covers, then rewrites pixels in place.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8r8g8b8.repeat_none.camask_a8r8g8b8;
 
@@ -40,6 +42,10 @@
     int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
     int maskStride = maskImage.getWidth();
     
+    ISurfaceBuffer srcSurfaceBuffer = srcPicture.getDrawable().getDDXDrawable().getBuffer();
+    int[] srcRawStorage = (int[])srcSurfaceBuffer.getRawStorage();
+    int srcStride = srcSurfaceBuffer.getStorageStride();
+    
     final int Z = 0xff;
     
     if (dstClipOnSurface == null)
@@ -58,8 +64,8 @@
       srcY=0;
     }
 
-    // The source's size and surface translation still bound the area written, even though its
-    // pixels are never read.
+    // The source's size and surface translation bound the area written. Only the alpha byte of
+    // each source pixel is read, since the opaque destination never lets the source colour show.
     Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
     
     int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
@@ -94,20 +100,29 @@
         // Mask coordinates are destination coordinates minus the adjusted origin, so a box
         // starting at dx1 15 with dstX 10 reads mask column 5.
         int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+        // The source pixel for destination (x, y) sits at (x - toDestX, y - toDestY) in the
+        // source surface buffer, the same mapping used to clip the box above.
+        int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
 
         for (int x=dx1;x<dx2;x++)
         {
           int dv = dstRawStorage[dstix];
           
+          int sa = (srcRawStorage[srcix]>>>24 & Z);
+          
           int mv = maskRawStorage[maskix];
           
-          int fbR = (mv>>>16 & Z);
-          int fbG = (mv>>>8 & Z);
-          int fbB = (mv & Z);
+          // Component alpha: each mask channel is first scaled by the source alpha over 255,
+          // rounded, giving the per-channel factor applied to the destination.
+          int fbR = ((mv>>>16 & Z) * sa + (Z>>1)) / Z;
+          int fbG = ((mv>>>8 & Z) * sa + (Z>>1)) / Z;
+          int fbB = ((mv & Z) * sa + (Z>>1)) / Z;
           
-          // Each channel becomes the destination times the mask channel over 255, rounded. A
-          // destination of 200 with mask 0x80 gives (25600 + 127) / 255 = 100. A mask channel of
-          // 255 keeps the value, and 0 makes it black.
+          // Each channel becomes the destination times its factor over 255, rounded. A
+          // destination of 200 with source alpha 0xff and mask 0x80 gets factor 128 and gives
+          // (25600 + 127) / 255 = 100; with source alpha 0x80 the factor is (16384 + 127) / 255
+          // = 64 and the channel becomes (12800 + 127) / 255 = 50. A factor of 255 keeps the
+          // value, and 0 makes it black.
           int dr = (  (dv>>>16 & Z) * fbR + (Z>>1)) / Z;
           
           int dg = (  (dv>>>8 & Z) * fbG + (Z>>1)) / Z;
@@ -118,6 +133,7 @@
           
           dstix++;
           maskix++;
+          srcix++;
         }
       }
     }
